On the home screen, tapping the location of the ongoing order only works when a phone has an app that understands the navigation scheme. On any other phone the tap does nothing and gives no hint why, so crew cannot find the site even if another map app is installed. The tap should fall back to any installed map app, with the project name on the pin. If there is no map app at all, it should show the coordinates in a dialog. Crew should also be able to long-press the location to pick which map app opens it.

The tap on divLokasi builds a google.navigation address from latLokasi and longLokasi, wraps it in a view intent and starts it inside a try. The catch for ActivityNotFoundException is empty, and the comment above it admits the result: without an app for that scheme, the tap does nothing. The person holding the phone cannot tell a missing app from a broken button, although the screen already has the coordinates in hand.

The cause is that the navigation scheme is narrow. It belongs to one family of apps, while the platform has a general one, geo:, that map apps commonly register for. A phone can therefore have a perfectly usable map app and still land in that empty catch. The natural place to act is exactly there: the attempt at turn-by-turn navigation stays first, and its failure leads to something useful instead of nothing.

I keep navigation as the first choice because it starts a route straight away, which is what a crew heading to a site most likely wants. Replacing it with geo: outright would be shorter, but it would change what the tap does on every phone where it works today. With a fallback, those phones see no difference on a tap, and only the silent case changes.

Asking the package manager beforehand whether anything can handle the intent is the other obvious route. I prefer to start the activity and catch the failure, as the listener already does. Recent platform versions restrict which packages an app may see, so a query can answer no when the start would succeed, unless the manifest declares what it looks for. Starting and catching needs no such declaration, and the exception type is already imported.

The fallback intent carries the coordinates twice, once as the map centre and once in the q parameter, because the q form is the one that places a pin and accepts a label in parentheses. For the label I use the project name, which setDataOnGoing already puts in tvName. It goes into a new field beside the two coordinates and is filled in the same function, so all three values always come from the same order.

The label needs some care, since it is free text placed inside an address. Uri.encode handles spaces, ampersands and the like, but it leaves parentheses alone, and parentheses are what delimit the label. I remove them before encoding so that a name containing them cannot close the label early. If nothing is left after trimming, the label is omitted along with its brackets, and the pin is simply unnamed. The value is read with orEmpty, so an absent project name ends up in that same branch.

Take latitude "-6.2", longitude "106.8" and a project called "Gudang (Blok A)" on a phone with a map app but nothing for the navigation scheme. Today the tap tries google.navigation:q=-6.2,106.8, the exception is swallowed and the screen stays as it is. With the fallback, the same exception leads to geo:-6.2,106.8?q=-6.2,106.8(Gudang%20Blok%20A), and the map app opens on a labelled pin.

On a phone with no map app either, the second start throws the same exception. Going quiet again would only move the problem one step further, so this case shows an error dialog through SweetAlert with the text "Tidak ada aplikasi peta. Koordinat lokasi: -6.2,106.8". The crew member can then read the position out to a colleague or type it in elsewhere. The message is written inline in Indonesian because this work stays within the fragment; moving it to the string resources later would be a reasonable follow-up.

The long press answers a different need: a phone may have several map apps, and the one that takes the navigation scheme is not always the one the crew prefers. It passes the geo: intent to the system chooser, which asks every time even if a default has been set. I give the chooser no title of my own, so the system uses its own wording. There is no catch around it, because the chooser is a system screen that starts regardless and reports an empty list of apps itself.

The coordinates start out as empty strings, and the field comment promises that the tap does nothing while either one is empty. The long press follows the same rule and checks both before opening anything. When one is missing it returns false, so the gesture counts as unhandled; otherwise it returns true, which keeps the release of the finger from also firing the ordinary tap and launching navigation on top of the chooser. That return value is easy to get wrong and deserves its own check.

Several comments have to move with the behaviour. The one that says the tap does nothing without a navigation app becomes false, the field comment has to cover the long press and the new label, and the description of setDataOnGoing has to mention that the project name is saved too. The overview at the top also gains a sentence about both gestures. Nothing changes for the code that creates the screen: MainActivity builds the fragment with no arguments, and that constructor stays as it is.

Tests should pin down the fallback order first: with the navigation scheme unhandled, one geo: intent goes out, and with both unhandled, the dialog appears with the coordinates in it. A start that succeeds on the navigation scheme must not be followed by a second one. For the address, a plain name, a name with parentheses and an empty name cover the label rules, the last giving geo:-6.2,106.8?q=-6.2,106.8 with no brackets. For the long press, I would check that it opens a chooser when both coordinates are set, and that it opens nothing and returns false when either is empty.

@@ -5,7 +5,9 @@
  * request the first page through the call matching App.role, and scrolling to the bottom requests
  * further pages. A first-page response replaces listOrder and resets paging, while a next-page
  * response appends to it. listOrder is shared with OrderAdapter, so it is edited in place and the
- * adapter is told to redraw instead of being given a new list.
+ * adapter is told to redraw instead of being given a new list. A tap on the ongoing location
+ * starts navigation, or another map app when no navigation app is installed, and a long press
+ * lets the user choose the map app.
  */
 package com.elvezo.konkretpam_tim.ui.fragment.home
 
@@ -59,11 +61,16 @@
     private var fcm = ""
 
     /**
-     * Coordinates of the ongoing order as text, filled by setDataOnGoing. The location tap does
-     * nothing while either one is empty.
+     * Coordinates of the ongoing order as text, filled by setDataOnGoing. The location tap and
+     * long press do nothing while either one is empty.
      */
     private var latLokasi = ""
     private var longLokasi = ""
+    /**
+     * Project name of the ongoing order, used as the pin label in map apps. It may be empty, and
+     * the pin then has no label.
+     */
+    private var namaLokasi = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,11 +141,22 @@
                 val gmmIntentUri =
                     Uri.parse("google.navigation:q=$latLokasi,$longLokasi")
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Without an app for the navigation scheme the tap does nothing.
+                // Without an app for the navigation scheme the tap falls back to any map app.
                 try {
                     startActivity(mapIntent)
                 } catch (e: ActivityNotFoundException) {
-                }
+                    openMap()
+                }
+            }
+        }
+        // A handled long press returns true, so releasing the finger does not also start
+        // navigation through the tap listener.
+        binding.divLokasi.setOnLongClickListener {
+            if (latLokasi.isNotEmpty() && longLokasi.isNotEmpty()){
+                chooseMapApp()
+                true
+            }else{
+                false
             }
         }
         binding.ivNotif.setOnClickListener {
@@ -188,6 +206,42 @@
 
     }
 
+    /**
+     * Shows the ongoing location in an installed map app. If there is none, the coordinates are
+     * shown in a dialog so they can still be read or passed on.
+     */
+    private fun openMap() {
+        try {
+            startActivity(createGeoIntent())
+        } catch (e: ActivityNotFoundException) {
+            SweetAlert.error(requireActivity(), "Error", "Tidak ada aplikasi peta. Koordinat lokasi: $latLokasi,$longLokasi")
+        }
+    }
+
+    /**
+     * Asks which map app should show the ongoing location, even when a default app is set.
+     */
+    private fun chooseMapApp() {
+        startActivity(Intent.createChooser(createGeoIntent(), null))
+    }
+
+    /**
+     * Builds the view intent for the ongoing location, for example
+     * geo:-6.2,106.8?q=-6.2,106.8(Gudang%20A) for a project named "Gudang A".
+     */
+    private fun createGeoIntent(): Intent {
+        val koordinat = "$latLokasi,$longLokasi"
+        // Parentheses delimit the label and are not escaped by Uri.encode, so they are removed
+        // from the name first.
+        val label = namaLokasi.replace(Regex("[()]"), "").trim()
+        val query = if (label.isEmpty()) {
+            koordinat
+        } else {
+            "$koordinat(${Uri.encode(label)})"
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$koordinat?q=$query"))
+    }
+
     private fun observeData() {
         // While loading, only the swipe spinner shows. When loading ends, both shimmer
         // placeholders are hidden as well, which also ends the bottom shimmer started by a page
@@ -291,14 +345,16 @@
 
 
     /**
-     * Fills the ongoing card from the order. It saves the coordinates for the navigation tap and
-     * links the card to DetailOrderActivity with the order id. It shows the project name and the
+     * Fills the ongoing card from the order. It saves the coordinates and the project name for the
+     * location tap and long press, and links the card to DetailOrderActivity with the order id.
+     * It shows the project name and the
      * work date, converted from the "dd-MM-yyyy HH:mm" pattern to "dd MMMM yyyy HH:mm " with a
      * trailing space.
      */
     private fun setDataOnGoing(dataOngoing: Order) {
         latLokasi = dataOngoing.booking_address.coordinate.latitude.toString()
         longLokasi = dataOngoing.booking_address.coordinate.longitude.toString()
+        namaLokasi = dataOngoing.project.orEmpty()
         binding.divOngoing.setOnClickListener {
             Go(requireContext()).move(DetailOrderActivity::class.java, id = "${dataOngoing.id}")
         }
